The tackle improvement dialogs can take payment for an improvement that cannot happen. A modifier on a low-valued item is used up although the value stays the same, and some exact gains come out one point short. The fish bonus reroll is sold even when the bonus is already at its limit, and merely opening the dialog lowers a bonus above the limit. A late confirmation can also overwrite a better bonus.

Hopeless improvements should be refused with the usual "can't improve" toast before anything is spent, including a weight reroll without a clan.

Both dialogs follow the same pattern: they work out a result, ask the player to confirm, and then something is spent. The weakness is the question asked before the confirmation. The modifier branch only checks whether the item has reached max_improve, and the reroll dialog does not check at all whether a roll can win. I want one rule in both places: if the stored value cannot go up, the player gets the cant_improve toast and keeps the money or the modifier.

In the modifier branch the new value is a Double, computed as (mod.prop + 100) / 100.0 * prop_full, but the message shows prop.toInt(). The item's value is a whole number as well, because showRenameDialog and this branch both treat item.prop as an integer quantity. The fraction is therefore dropped. For an item with prop 9 and a modifier of 10, the result is about 9.9, which becomes 9. The existing check passes as long as max_improve is above 9, so the dialog offers 9 for an item that already has 9.

What happens to the modifier after the confirmation is up to the callback. RepairItemClickListener saves the item and deletes the kit file around its call, so the modifier is probably gone at that point, with nothing gained. That makes this more than a cosmetic problem, and the refusal has to come before the dialog is built.

The same expression has a second flaw. 115 / 100.0 has no exact binary representation, and multiplying it by 100.0 gives 114.99999999999999. An item with prop 100 and a modifier of 15 therefore ends at 114 instead of 115. If I compute prop * (percent + 100) / 100 in whole numbers, multiplying first, I get 11500 / 100, which is exactly 115. I do the multiplication in Long so that a large prop cannot overflow.

I considered rounding up, or guaranteeing at least one point of gain. Either would make prop 9 become 10, but that changes the balance of the game: a modifier of 1 would then be worth a full point on any small item. Rounding down is what toInt() already does, so I keep it and refuse the case where it leaves nothing. The 200 with 10 example still gives 220.

With the comparison placed after the cap, one check is enough. An item already at or above max_improve has its result cut to max_improve, which is not greater than item.prop, so it is refused as before. An item slightly below the cap still gets whatever whole points remain. The old test on prop_full becomes redundant, and the comment above the method has to describe the rounding and the refusal.

The reroll dialog has a more expensive version of the problem. The limit is lab_level * 1.5 for "percent" and the workshop level for anything else. A roll is Math.random() * max_val, and Math.random() is always below 1, so a roll never reaches a positive limit. The win condition is tmp > current. Once current equals max_val, no roll can win, yet the dialog still opens and Yes still takes the price.

Take a weight bonus of 5.0 and a workshop at level 3. Today get returns 3.0 and writes 3.0 back into extra_props, as the comment there says. The chance is then (3.0 - 3.0) / 3.0 * 100, which is 0, and a fish with learn_price 1500 makes that hopeless attempt cost 3000. Under the new lines the stored value is read as 5.0, compared with the limit of 3.0, and refused. The bonus remains 5.0 and no money is taken.

The write-back matters by itself. Opening a dialog and pressing No should not alter the item, and a later save would probably make the lower number permanent. I do not want to change get, because Pulling and SelfBaseDialogClickListener call it and may rely on the clamping. A plain read of extra_props with 0.0 as the default is enough here, since the refusal already deals with every value at or above the limit.

A limit of zero is covered by the same test. With level 0 and no stored bonus, the present calculation divides 0.0 by 0.0, so perc is NaN and goes into the message as such. With the new lines 0.0 >= 0.0 holds, so the method returns with the toast before it reaches perc. The check belongs right after the fish id lookup, which also means that a hopeless reroll does not open the database just to find a price.

There is also a gap between opening and confirming. The Yes handler compares the roll with the current value captured when the dialog was built. If a quick double tap puts two dialogs on the screen, both hold 4.5 with a limit of 6.0. The first may store 5.4, and then a roll of 4.8 in the second still beats 4.5 and replaces the better bonus. Reading the stored value again in the handler makes the comparison 4.8 > 5.4, which fails, so 5.4 is kept.

I read the limit again in the same place and repeat the refusal there, before the balance is touched. That second read is why clan!! has to go: a player without a clan would crash the handler, just as they would crash the opening of the dialog now. No clan means no workshop, so 0.0 is the natural limit, and the ordinary refusal follows. Callers probably check for a clan already, so this mostly guards the interval before the confirmation.

One limitation remains. If another dialog changes the bonus in the meantime, the chance printed in the older message is out of date, although the roll itself is judged against the live value. Rebuilding the dialog would be more exact, but it seems excessive for such a rare case. A losing roll with a real chance still costs the price, because that is the deal the player accepts.

Tests should pin the modifier results first: 9 with 10 is refused, 100 with 15 gives 115, 200 with 10 gives 220, and a result above max_improve stops at the cap. For the reroll, a stored 5.0 with limit 3.0 must show the toast, leave 5.0 in extra_props and leave the balance alone. The same goes for limit 0 and for a missing clan. A bonus of 4.5 under a limit of 6.0 must still show a 25 percent chance, and a value that rises while the dialog is open must not be replaced by a lower roll.

@@ -3,7 +3,8 @@
  * limit, and save writes an item to its JSON file; the click listeners call save before deducting
  * money. showModifyDialog applies a modifier or reinforcement item after confirmation.
  * showReImproveFishDialog sells a random reroll of a fish bonus that is kept only when it beats
- * the current value. showRenameDialog builds a paid rename form whose confirm button is handled by
+ * the current value. Both refuse with a toast, before anything is spent, when the stored value
+ * cannot go up. showRenameDialog builds a paid rename form whose confirm button is handled by
  * RenameTackleClickListener.
  */
 package com.lorriza.truefishing.dialogs
@@ -51,11 +52,33 @@
         item.toJSON(File(File(File(ctx.filesDir, "inventory"), item.type), "${item.id}.json"))
     }
 
+    // Returns prop raised by percent and rounded down to a whole number. Multiplying before dividing
+    // keeps whole results exact: 100 raised by 15 percent is 115, while 1.15 * 100 in floating point
+    // falls just short of it.
+    private fun raiseByPercent(prop: Int, percent: Int): Double {
+        return (prop.toLong() * (percent + 100) / 100).toDouble()
+    }
+
+    // Returns the upper limit of a fish bonus reroll. "percent" depends on the laboratory level, any
+    // other key on the clan workshop; without a clan there is no workshop, so the limit is 0.
+    private fun getRerollLimit(act: BaseActivity, propKey: String): Double {
+        if (propKey == "percent") return act.props.lab_level * 1.5
+        return act.props.clan?.building("workshop")?.toDouble() ?: 0.0
+    }
+
+    // Returns the stored fish bonus (0 if absent). Unlike get, it never changes the item, so a bonus
+    // above the present limit survives a look at the dialog.
+    private fun getStoredBonus(item: InventoryItem, propKey: String): Double {
+        return item.extra_props[propKey] ?: 0.0
+    }
+
     /**
-     * A "modifier" scales item.prop by (mod.prop + 100) / 100, capped at Dialogs.getMaxImprove;
-     * for example, prop 200 with mod.prop 10 gives 220. Any other mod type adds mod.prop to
-     * "reinforce" and is refused above 50, so 45 + 10 is rejected. Both branches return early with
-     * a toast when no improvement is possible.
+     * A "modifier" raises item.prop by mod.prop percent, rounded down to a whole number and capped
+     * at Dialogs.getMaxImprove; for example, prop 200 with mod.prop 10 gives 220. It is refused when
+     * the result is not above item.prop, either because the cap is reached or because the gain is
+     * lost in the rounding: prop 9 with mod.prop 10 would stay at 9. Any other mod type adds
+     * mod.prop to "reinforce" and is refused above 50, so 45 + 10 is rejected. Both branches return
+     * early with a toast when no improvement is possible.
      */
     @JvmStatic
     fun showModifyDialog(act: Activity, item: InventoryItem, mod: InventoryItem, cb: Runnable) {
@@ -63,13 +86,14 @@
         val msg = if (mod.type == "modifier") {
             val prop_hide = ActInventory.HIDE_SLOTS
             val max_improve = Dialogs.getMaxImprove(item, false)
-            val prop_full = item.prop.toDouble()
-            if (prop_full >= max_improve) {
+            prop = raiseByPercent(item.prop, mod.prop)
+            if (prop > max_improve) prop = max_improve.toDouble()
+            // Compared as whole numbers, because that is what the item stores. This covers both an
+            // item at the cap and a gain of less than one point.
+            if (prop.toInt() <= item.prop) {
                 HTML.showShortToast(act, act.getString(R.string.cant_improve))
                 return
             }
-            prop = (mod.prop + 100) / 100.0 * prop_full
-            if (prop > max_improve) prop = max_improve.toDouble()
             act.getString(R.string.improve_tackle_message, prop.toInt(), item.prop_add)
         } else {
             prop = get(item.extra_props, "reinforce", 50.0) + mod.prop
@@ -100,6 +124,14 @@
     fun showReImproveFishDialog(act: BaseActivity, item: InventoryItem, propKey: String) {
         // Without a stored fish id there is nothing to reroll, so no dialog is shown.
         val fid = item.extra_props["id"]?.toInt() ?: return
+        val max_val = getRerollLimit(act, propKey)
+        val current = getStoredBonus(item, propKey)
+        // A roll never exceeds max_val, so a bonus that is already there cannot be beaten and the
+        // reroll must not be sold.
+        if (current >= max_val) {
+            HTML.showShortToast(act, act.getString(R.string.cant_improve))
+            return
+        }
         val base = BaseDB(act)
         val db = base.writableDatabase ?: return
         // The price is twice the fish's learn_price (1500 becomes 3000). use closes the database
@@ -115,12 +147,7 @@
         val priceStr = GameEngine.FORMATTER.format(price)
         val fishName = Gameplay.getFishNameByID(fid)
 
-        val isPercent = propKey == "percent"
-        val max_val = if (isPercent) act.props.lab_level * 1.5
-            else act.props.clan!!.building("workshop").toDouble()
-        // The current value is clamped to the cap, and the clamped value is also written back into
-        // extra_props.
-        val current = get(item.extra_props, propKey, max_val)
+        // current is below max_val here, so the chance is always above zero.
         // perc is the share of the range above the current value, which is the chance that the
         // reroll wins; for example, cap 6.0 and current 4.5 give 25%.
         val perc = (max_val - current) / max_val * 100
@@ -132,6 +159,15 @@
         builder.setMessage(msg)
         builder.setPositiveButton(R.string.yes) { _, _ ->
             val props = act.props
+            // The bonus or its limit may have changed since the dialog was opened, for example
+            // through a second dialog for the same item. Both are read again before any money is
+            // taken.
+            val roll_limit = getRerollLimit(act, propKey)
+            val old_val = getStoredBonus(item, propKey)
+            if (old_val >= roll_limit) {
+                HTML.showShortToast(act, act.getString(R.string.cant_improve))
+                return@setPositiveButton
+            }
             // A zero price makes the reroll free, with no balance check and no purchase log.
             if (price > 0) {
                 if (props.balance < price) {
@@ -143,9 +179,10 @@
             }
 
             // The money has already been taken, so a losing roll still costs the price.
-            val tmp = Math.random() * max_val
-
-            val success = tmp > current
+            val tmp = Math.random() * roll_limit
+
+            // Compared with the value stored now, not with the one shown in the message.
+            val success = tmp > old_val
             // Only a higher roll replaces the value and is saved; a losing roll leaves the item
             // unchanged.
             if (success) {
